The customer edit form has no way to tell whether the user has changed anything since it was filled in. A screen that wants to leave can therefore only pop back, and a typed memo, a corrected address or a moved location is lost without warning.

The view model should recognise unsaved changes to the name, address, tel, memo and location. A request to leave should go straight through when nothing has changed, and otherwise wait until the user confirms or cancels. Exits that send the pop-back event directly, including the one after a successful registration, must behave as they do now.

The form gets its starting values in two places. For a `NewCustomer` input, `init` wraps the argument's values in four `MutableStateFlow`s, hands them to `CustomerTwoWayBindingEditInfo` and sets `location`. For any other input, the success branch of the fetch does the same with the loaded detail, as long as `customerState` is still null. In both places the starting values go only into the live flows and the live `location` field.

That is the cause of the gap. The flows are made for two-way binding, so the first keystroke overwrites the starting text they hold, and for a fetched customer this class keeps no other copy. After that, nothing here can answer whether the user has changed anything. Someone handling a back press can send `PopBack` or stay put, but has no basis for choosing between them.

Take a new customer named "Corner Cafe" at "1-2-3 Harbour" with a null `tel`. Today the four flows hold "Corner Cafe", "1-2-3 Harbour", "" and "". If the user types "Closed on Mondays" into the memo, the fourth flow holds that text and the earlier "" is gone. With a baseline kept beside the flows, the remembered list still ends in "", the current list ends in "Closed on Mondays", the two lists differ, and a request to leave raises a confirmation. If the user erases the memo again, the lists are equal and the same request sends `PopBack` at once.

The second path works the same way. Suppose a fetched customer has `tel` "03-0000" and a null `memo`. Both the present lines and the new ones seed the last two flows with "03-0000" and "". What the new lines add is that these values also become the baseline, so changing the phone to "03-0001" counts as an edit, while merely opening the customer does not.

I compare values rather than setting a flag on the first change. A flag would need a collector on each flow that skips its initial value, and it would stay set after the user undoes a change. It would also miss the location, which is a plain `@JvmField` variable that other code can assign without any notification. Comparing when the question is asked covers the text fields and the location alike, and costs four string comparisons at most.

Both seeding blocks build the same object from the same kinds of value, so I move them into one private function, `seedForm`. The baseline has to be recorded together with the flows, and two copies of that step could drift apart. The function takes `tel` and `memo` as nullable and turns null into an empty string, which gives the same result as the present `?: ""`. For a new customer I pass null as the memo, so it still starts empty. The name and address go into their flows today without a fallback, next to a `tel` that has one, so they are almost certainly non-null strings and I type those parameters that way.

`seedForm` keeps its own references to the four flows instead of reading them back through `CustomerTwoWayBindingEditInfo`. The flows are the same instances that the binding writes to, so the baseline sees every keystroke. This relies on nobody replacing `twoWayBindingEditInfo` with an object built around other flows. That is probably true, since seeding is this class's job, but it is worth a quick search.

The confirmation itself is state, not an event. A new member of `SydaTraCustomerEditEvent` looks natural at first, but that interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling. A prompt is also something that is either showing or not. Held in a `MutableStateFlow<Boolean>`, it is still true when the screen is recreated and starts collecting again, so the prompt can come back. I expose it in the same way as `enabledStateFlow`, so code that already reads that field needs no new pattern.

Three calls drive it. `requestPopBack` either sends the existing `PopBack` event or raises the prompt. `confirmDiscard` lowers the prompt and sends `PopBack`, and `dismissDiscard` only lowers it. In `confirmDiscard` I use `compareAndSet` from true to false, so a double tap on the confirm button sends one event. Two events could pop two screens, which would be a worse bug than the one being solved.

A request can arrive before the form is seeded, for example while an existing customer is still loading. There is no baseline at that point, so `hasUnsavedEdits` returns false and the user leaves immediately. That is right, because there is nothing to lose, and it also avoids touching the `lateinit` binding object too early. A reload after the first success does not enter the seeding branch, because `customerState` is no longer null. The fields, the location and the baseline all stay, so edits made before the reload still count as edits.

The location comparison uses `!=`, so its precision depends on whether `NTGeoLocation` defines equality by value, which still has to be checked. If it does not, picking the identical point again yields a different instance and triggers an unnecessary prompt, which is harmless. If the class were mutable and something moved the point in place, the change would go unnoticed, because the baseline holds the same object. Assigning a new location, which the `var` invites, works in either case.

Initialisation order matters because `init` now calls a member function. The baseline property has to be declared above the `init` block. If it came after, its null initialiser would run later and wipe the baseline just recorded for a new customer. I put it directly below `location`, which has the same constraint.

Existing users of the class are not affected. The embedded map code takes this view model as a constructor argument, and the edit content obtains it from the fragment; neither has to change, because the constructor, `location` and `twoWayBindingEditInfo` keep their names and types. `emitEvent` is unchanged too, so a direct `PopBack` or `SetRegistrationResultAndPopBack` never goes through the prompt. The screen gets the protection once its back handling calls `requestPopBack` and it shows a dialog from the new state, and that wiring belongs to the screen.

Tests should pin down both seeding paths: an untouched form sends exactly one `PopBack` and never raises the prompt. Changing each of the four fields, and separately assigning a different location, should raise the prompt and send nothing. Restoring the original text should count as unchanged again. Confirming twice should send one event, and dismissing should send none and leave the typed text in place. One more case should edit a field, run a second successful fetch and check that the edit is still both present and reported.

@@ -5,7 +5,9 @@
  * successful `fetchCustomerDetailOrFromCache` seeds them from the repository. `init` also loads
  * the house map layer setting, and `combinedState` emits pairs only once both it and
  * `customerState` are non-null. `errorHandler` reports fetch progress and failures, and one-shot
- * events go out through a shared flow launched in `viewModelScope`.
+ * events go out through a shared flow launched in `viewModelScope`. The values the form was seeded
+ * with are kept as a baseline, and `requestPopBack` asks for a confirmation instead of leaving
+ * when the fields or the location differ from it.
  */
 package app.sydatra.coroutines
 
@@ -65,6 +67,12 @@
     @JvmField internal val combinedState = combineToPair(customerState.filterNotNull(), mapSettingsState.filterNotNull())
     private val enabledState = MutableStateFlow(true)
     @JvmField internal val enabledStateFlow = enabledState
+    /**
+     * True while the user is being asked whether to discard unsaved edits. This is state rather
+     * than an event, so a recreated screen that collects it again can show the prompt again.
+     */
+    private val discardConfirmState = MutableStateFlow(false)
+    @JvmField internal val discardConfirmStateFlow = discardConfirmState
     @JvmField internal val errorHandler = StatusViewModel(StatusViewModel.Status.Hidden.INSTANCE)
     @JvmField internal val saveHandler = StatusViewModel(StatusViewModel.Status.Hidden.INSTANCE)
     /**
@@ -80,16 +88,17 @@
      */
     internal lateinit var twoWayBindingEditInfo: CustomerTwoWayBindingEditInfo
     @JvmField internal var location: NTGeoLocation? = null
+    /**
+     * What the form was seeded with, or null while it has not been seeded. Must stay above `init`,
+     * which sets it for a new customer; a later initializer would reset it to null.
+     */
+    private var formBaseline: FormBaseline? = null
 
     init {
         // A null `tel` becomes an empty string, and the memo always starts empty for a new
         // customer.
         if (input is SydaTraCustomerEditInputArg.NewCustomer) {
-            twoWayBindingEditInfo = CustomerTwoWayBindingEditInfo(
-                    MutableStateFlow(input.name), MutableStateFlow(input.address),
-                    MutableStateFlow(input.tel ?: ""), MutableStateFlow("")
-            )
-            location = input.location
+            seedForm(input.name, input.address, input.tel, null, input.location)
             // Making `customerState` non-null here means a later successful fetch leaves the
             // seeded fields and location alone and only replaces the visiting list.
             customerState.value = SydaTraCustomerEditInfo(emptyList())
@@ -110,11 +119,7 @@
                     // The form is only seeded from the fetched detail on the first load
                     if (customerState.value == null) {
                         val info = res.data
-                        twoWayBindingEditInfo = CustomerTwoWayBindingEditInfo(
-                                MutableStateFlow(info.name), MutableStateFlow(info.address),
-                                MutableStateFlow(info.tel ?: ""), MutableStateFlow(info.memo ?: "")
-                        )
-                        location = NTGeoLocation(info.lat, info.lon)
+                        seedForm(info.name, info.address, info.tel, info.memo, NTGeoLocation(info.lat, info.lon))
                     }
                     // Runs on every success, so a reload refreshes the visiting list even when the
                     // form fields are kept.
@@ -131,6 +136,51 @@
         enabledState.value = enabled
     }
 
+    /**
+     * True when the name, address, tel, memo or location differs from what the form was seeded
+     * with. Restoring the seeded values makes it false again. A form that has not been seeded yet
+     * has no edits to lose.
+     */
+    fun hasUnsavedEdits(): Boolean = formBaseline?.differsFrom(location) ?: false
+
+    /**
+     * Leaves the screen if nothing would be lost, otherwise raises the discard confirmation and
+     * waits for `confirmDiscard` or `dismissDiscard`.
+     */
+    fun requestPopBack() {
+        if (hasUnsavedEdits()) {
+            discardConfirmState.value = true
+        } else {
+            emitEvent(SydaTraCustomerEditEvent.PopBack)
+        }
+    }
+
+    fun confirmDiscard() {
+        // Only the call that lowers the prompt leaves the screen, so a double tap does not pop
+        // back twice.
+        if (discardConfirmState.compareAndSet(true, false)) {
+            emitEvent(SydaTraCustomerEditEvent.PopBack)
+        }
+    }
+
+    fun dismissDiscard() {
+        discardConfirmState.value = false
+    }
+
+    /**
+     * Fills the binding fields and the location, and records the same values as the baseline for
+     * `hasUnsavedEdits`. A null `tel` or `memo` becomes an empty string.
+     */
+    private fun seedForm(name: String, address: String, tel: String?, memo: String?, seededLocation: NTGeoLocation?) {
+        val nameField = MutableStateFlow(name)
+        val addressField = MutableStateFlow(address)
+        val telField = MutableStateFlow(tel ?: "")
+        val memoField = MutableStateFlow(memo ?: "")
+        twoWayBindingEditInfo = CustomerTwoWayBindingEditInfo(nameField, addressField, telField, memoField)
+        location = seededLocation
+        formBaseline = FormBaseline(listOf(nameField, addressField, telField, memoField), seededLocation)
+    }
+
     internal fun emitEvent(event: SydaTraCustomerEditEvent) {
         // `emit` is a suspending call, so it is launched in the view model's scope rather than
         // called directly from this non-suspending method.
@@ -139,6 +189,20 @@
         }
     }
 
+    /**
+     * Remembers the text each field holds at construction. `fields` are the same flows the form
+     * is bound to, so their current values are what the user has typed.
+     */
+    private class FormBaseline(
+            private val fields: List<MutableStateFlow<String>>,
+            private val seededLocation: NTGeoLocation?
+    ) {
+        private val seededTexts = fields.map { it.value }
+
+        fun differsFrom(currentLocation: NTGeoLocation?): Boolean =
+                currentLocation != seededLocation || fields.map { it.value } != seededTexts
+    }
+
     sealed interface SydaTraCustomerEditEvent {
         object PopBack : SydaTraCustomerEditEvent
         data class SetRegistrationResultAndPopBack(val key: SydaTraCustomerKey) : SydaTraCustomerEditEvent
